The announcement dialog's buttons can only be styled with a text color and a solid rounded fill. A white or missing background leaves the layout's own background untouched. A theme that wants an outlined button, such as a light dialog with a bordered close or goto button, has no way to get one. Themes should be able to optionally give each button an outline color and set the outline width. Existing themes that don't ask for an outline must look exactly as they do now, and the current rules for text and fill colors must stay the same.

Two private methods style the buttons at the bottom of the dialog. `applyButtonStyle` handles the close button. It takes the goto colors when the goto button is shown and the close colors otherwise. `applyButtonStyleWithVisibility` handles the goto button and always uses the close colors. Both follow the same pattern. A null background string becomes `Color.WHITE`. Only a non-white color produces a `GradientDrawable`, with a corner radius of 180 and that color as its fill, installed via `setBackground` or `setBackgroundDrawable` depending on the API level. So the only visual choice a theme has is "solid pill of color X" or "whatever the layout says". No theme can draw a border.

The need follows from the white rule. White means "keep the layout's background", so a theme cannot ask for a white or transparent button with a colored edge. That is exactly the outlined style a light themed dialog would use for a secondary action. I want an optional outline per button: a stroke color that may be null, plus a stroke width.

I add the new getters as protected, non-abstract methods with defaults, like `getContentPadding`. `getCloseStrokeColor` and `getGotoStrokeColor` return null, meaning no outline. `getButtonStrokeWidth` returns 1 and is in dip, matching the other spacing getters. Making them abstract would break `DefaultAnnouncementTheme`, which currently implements only the existing abstract getters and `getContentPadding`. With null defaults, the renderer that builds a `DefaultAnnouncementTheme` and calls `bindAnnouncement` gets the same result as today.

The outline colors follow the same pairing as the fills. In `applyButtonStyle`, the close button takes `getGotoStrokeColor` when the goto button is shown and `getCloseStrokeColor` otherwise. The goto button always takes `getCloseStrokeColor`, just as it always takes the close text and background colors. Having the goto button read a "goto" outline while its fill comes from the close getters would be inconsistent. Keeping the same cross-over as the fills lets a theme author reason about one rule.

The condition for building a drawable widens from `backgroundColor != Color.WHITE` to that test or a non-null stroke color. When only an outline is requested and the fill would be white, I fill with `Color.TRANSPARENT` instead of white. White has always meant "no fill of its own" here, and transparent keeps that meaning as closely as a replacement drawable can. The dialog background shows through inside the border. The one real difference is that in this case the layout's own button background is replaced. That is unavoidable, because the outline has to live on a drawable. The javadoc on `applyButtonStyle` says so, and the class header now mentions outline colors as nullable and the outline width as dip. Where the fill is non-white, `setColor` still receives the same parsed color as before.

The stroke is applied with `setStroke(DensityUtils.dip2px(context, getButtonStrokeWidth()), Color.parseColor(strokeColor))`. `dip2px` is already called with int dip values elsewhere in the class, so this stays consistent. The outline color is parsed by `Color.parseColor` like every other color, so a malformed outline string throws, just as a malformed fill does. That matches the documented contract, and I don't wrap it.

I considered pulling the duplicated drawable code from the two methods into one shared helper. It would be tidier, but it would also reorder the parsing of text and background colors and touch more than this feature needs. Adding the stroke in both blocks keeps each method's existing order: parse the background, set the text color, then build the drawable. Only the `if` condition, the fill and the stroke lines change. The visibility handling at the end of `applyButtonStyleWithVisibility` is untouched, so a false `showGotoBtn` still leaves the goto button's layout visibility alone.

Take a theme returning "#3A7AFE" as the close background and null as the close outline, with no goto button. Today that gives a blue pill with radius 180. Afterwards the condition is true for the same reason, the fill is the same blue, no stroke is set, and the result is identical. Now take a theme returning "#FFFFFF" as the close background and "#FF8800" as the close outline. Today `backgroundColor` equals `Color.WHITE`, no drawable is made, and the button keeps its layout background with no border. Afterwards the condition is true because of the outline, the fill is transparent, and the button gets a 1 dip orange border with radius 180 (1 dip converted through `dip2px`). A null close background with the same outline behaves exactly like "#FFFFFF", since null still becomes white first.

Edge cases: a non-white fill plus an outline gives a filled pill with a border. A white fill with no outline still takes the old early path and installs nothing. A width of 0 from an overriding theme would call `setStroke` with 0 pixels, which draws no visible edge but is harmless. When the goto button is shown, the close button reads the goto outline while the goto button reads the close outline, mirroring the colors.

A test should pin down four things. A theme with all outline getters at their defaults leaves both buttons' backgrounds exactly as before, including no drawable for white or null fills. A white fill with an outline yields a `GradientDrawable` with a transparent fill and a stroke on the right button. With `showGotoBtn` true, the close button uses the goto outline and the goto button the close outline. A malformed outline string throws from `Color.parseColor`.

@@ -3,7 +3,8 @@
  * colors, drawables and spacing through the abstract getters. bindAnnouncement finds each child
  * view by id under the root and passes it to one step. Colors are hex strings parsed by
  * Color.parseColor, so a malformed string throws; text colors must be non-null, while background
- * colors may be null. Spacing getters are in dip except getTopMargin, which is used as pixels.
+ * and button outline colors may be null. Spacing getters, including the button outline width, are
+ * in dip except getTopMargin, which is used as pixels.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement.theme;
 
@@ -50,25 +51,34 @@
     }
 
     /**
-     * Styles the close button: when the goto button is shown it takes the goto colors, otherwise
-     * the close colors. A null background becomes Color.WHITE, and white means keep the layout's
-     * background, so an explicit white is ignored too.
+     * Styles the close button: when the goto button is shown it takes the goto colors and outline,
+     * otherwise the close ones. A null background becomes Color.WHITE, and white means keep the
+     * layout's background, so an explicit white is ignored too. If an outline color is given, the
+     * layout's background is replaced anyway, and a white fill is drawn as transparent.
      */
     private void applyButtonStyle(Button button, boolean showGotoBtn) {
         int backgroundColor;
+        String strokeColor;
         if (showGotoBtn) {
             backgroundColor = getGotoBackgroundColor() != null
                     ? Color.parseColor(getGotoBackgroundColor()) : Color.WHITE;
+            strokeColor = getGotoStrokeColor();
             button.setTextColor(Color.parseColor(getGotoTextColor()));
         } else {
             backgroundColor = getCloseBackgroundColor() != null
                     ? Color.parseColor(getCloseBackgroundColor()) : Color.WHITE;
+            strokeColor = getCloseStrokeColor();
             button.setTextColor(Color.parseColor(getCloseTextColor()));
         }
-        if (backgroundColor != Color.WHITE) {
+        if (backgroundColor != Color.WHITE || strokeColor != null) {
             GradientDrawable mBackgrounddrawable = new GradientDrawable();
             mBackgrounddrawable.setCornerRadius(180f);
-            mBackgrounddrawable.setColor(backgroundColor);
+            // With only an outline, white keeps meaning no fill of its own.
+            mBackgrounddrawable.setColor(backgroundColor != Color.WHITE ? backgroundColor : Color.TRANSPARENT);
+            if (strokeColor != null) {
+                mBackgrounddrawable.setStroke(DensityUtils.dip2px(context, getButtonStrokeWidth()),
+                        Color.parseColor(strokeColor));
+            }
             // setBackground exists only from API 16; older releases need setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
                 button.setBackground(mBackgrounddrawable);
@@ -79,19 +89,24 @@
     }
 
     /**
-     * Styles the goto button with the close colors. It only ever makes the button visible, so with
-     * showGotoBtn false the button keeps its layout visibility.
+     * Styles the goto button with the close colors and close outline. It only ever makes the
+     * button visible, so with showGotoBtn false the button keeps its layout visibility.
      */
     private void applyButtonStyleWithVisibility(Button button, boolean showGotoBtn) {
         int backgroundColor;
         backgroundColor = getCloseBackgroundColor() != null
                 ? Color.parseColor(getCloseBackgroundColor()) : Color.WHITE;
+        String strokeColor = getCloseStrokeColor();
         button.setTextColor(Color.parseColor(getCloseTextColor()));
 
-        if (backgroundColor != Color.WHITE) {
+        if (backgroundColor != Color.WHITE || strokeColor != null) {
             GradientDrawable mBackgrounddrawable = new GradientDrawable();
             mBackgrounddrawable.setCornerRadius(180f);
-            mBackgrounddrawable.setColor(backgroundColor);
+            mBackgrounddrawable.setColor(backgroundColor != Color.WHITE ? backgroundColor : Color.TRANSPARENT);
+            if (strokeColor != null) {
+                mBackgrounddrawable.setStroke(DensityUtils.dip2px(context, getButtonStrokeWidth()),
+                        Color.parseColor(strokeColor));
+            }
             if (Build.VERSION.SDK_INT >= 16) {
                 button.setBackground(mBackgrounddrawable);
             } else {
@@ -141,6 +156,28 @@
         return 30;
     }
 
+    /**
+     * Outline color of the close button, or null for none. The goto button takes it as well, as it
+     * takes the close colors.
+     */
+    protected String getCloseStrokeColor() {
+        return null;
+    }
+
+    /**
+     * Outline color of the close button while the goto button is shown, or null for none.
+     */
+    protected String getGotoStrokeColor() {
+        return null;
+    }
+
+    /**
+     * Button outline width in dip, used only when an outline color is given.
+     */
+    protected int getButtonStrokeWidth() {
+        return 1;
+    }
+
     public abstract void applyTitleStyle(TextView titleView);
 
     /**
